The on-screen command table lists every command the thread processes, but only as "counter: text" in blue. It never shows how a command ended. A failed login, a delay with a bad seconds value and an unsupported async command look exactly like successes. Bridge commands still waiting for callback events look like finished ones. Anyone watching the device has to dig through the log to see what went wrong. Each listed command should show its outcome on its own row once it is known, with a "waiting" state for commands held for events.

Today displayCommands builds a TableRow holding a single TextView with the text "counter: text" in Color.BLUE, adds it and a ruler to nativeTable, and then forgets it. The outcome of each command lives only in the command queue, through SetReturnValueForKey(commandId, successKey, ...), and in the log. Nothing ties the row to the command id, so there is no way to come back to the row later. That is the real gap: the table looks like a status view, but it only records that a command arrived.

The outcome is known in several places that have nothing to do with each other. It is set for Done, for the auth result (either "true" or "false (" + errorMassage + ")"), and in the delay branch's success and two catch blocks. It is set for a bridge command with a null response and for a bridge command whose JSON response is copied key by key. It is set for the async branch's unsupported case, which writes the literal "success" key, for the replaced previous registration, and inside completeAsyncCommands for saved commands. Any solution has to reach all of these, or the table will show outcomes for some commands and not others.

I want a remembered view per command, keyed by command id rather than by the counter. completeAsyncCommands and the re-registration path only know cmdId and previousId, not the counter under which those commands were listed. So displayCommands gains a commandId parameter and stores the TextView in a plain HashMap<Long, TextView> field. displayCommands is private and every call site is in this class, so the signature change does not reach callers outside it. The map is touched only inside Runnables handed to runner, so it needs no lock. I also store the original "counter: text" string as the view's tag. That way a later update can rebuild the text from it instead of appending to whatever is already shown, which matters when a command first shows a pending state and later a final one.

For the queue-side writes of success, I add one helper, setSuccess, that calls SetReturnValueForKey with successKey and then posts the display update. Each success write in the branches becomes a call to it. The async unsupported branch uses the literal "success" instead of successKey, but successKey holds the same text, so routing it through the helper changes nothing in what the queue receives. The values stay exactly as they are today: "true", "false", "false (...)".

The display update is displayCommandResult(commandId, outcome, pending). Run through runner, it looks up the view and sets its text to the tag plus "  [" + outcome + "]". It colours the text green (Color.rgb(0, 128, 0)) when the outcome is exactly "true", Color.RED when it starts with "false", and Color.DKGRAY otherwise. A final outcome removes the entry from the map. A pending one leaves it so the final outcome can replace it later. If no view is found, because the command was never listed, it does nothing. That covers INTERNAL_XML_END and shell commands, which never call displayCommands.

Ordering relies on runner executing Runnables in the order they are handed over. That is probably so, since doLogin already depends on runner running its Runnables while the command thread waits on a latch, which suggests runner posts rather than runs inline. The row is created by the Runnable posted in displayCommands, and every outcome for that command is posted later from the same thread, so the lookup should find the view.

Bridge commands whose JSON response is copied need care. The loop skips command and commandId and writes every other key. If the response itself carries a "success" key, that value is the outcome. If it carries none, the queue gets no success value, and showing "true" would claim something the queue never recorded. So I track the success value during the loop and fall back to the neutral word "completed", which is grey. When the JSONObject cannot be parsed, the code only logs "Could not parse JSON from callback" and then completes the command. I show "unparsed response" in grey there rather than inventing a failure value the queue never received.

Saved commands get the pending state. For a bridge command with a non-empty callback name, after it goes into savedCommands and waitStatus is set back to true, the row shows "waiting for " plus the event name. The two supported async commands show "waiting for " plus the fixed key they are saved under. When a later registration under the same event name replaces an earlier command, that earlier command's success "true" now goes through setSuccess, so its row turns green. When completeAsyncCommands runs, each saved command also turns green.

In completeAsyncCommands I do not want to call runner from inside synchronized (savedCommands). completeAsyncCommand takes the same lock from other threads. If runner ever ran work synchronously on one of those threads, posting under the lock could stall. So inside the lock I keep the existing SetReturnValueForKey call and only collect the ids into a list. After the lock is released, still inside the existing try, I post a "true" result for each id. The queue sees exactly the calls it sees today, in the same order. The event payload return values and CompletedCommand are untouched.

Some alternatives the code suggests are worse. I could keep a list of rows indexed by commandCounter and rewrite the last one at the end of each loop iteration. But saved commands finish in a later iteration or inside completeAsyncCommands, where the counter is gone. I could also colour the row once at the end of the iteration based on isCommandSaved. But the outcome string is not available there, because each branch sets it differently. The per-id map plus one helper reaches every branch with the least disturbance.

Example one: a delay command with seconds "abc" listed as counter 3. Today Integer.parseInt throws NumberFormatException, the queue gets success "false", and the row stays "3: delay" in blue. With the change, the queue still gets "false", and the row becomes "3: delay  [false]" in red. A failed auth with "Login authentication failed." similarly becomes "[false (Login authentication failed.)]" in red.

Example two: a bridge command whose URI ends in "&callback=onDone", listed as counter 4. Today the row shows the URI in blue forever. With the change, it first shows the URI followed by "  [waiting for onDone]" in dark grey. When the XML end command triggers completeAsyncCommands, the row becomes the URI followed by "  [true]" in green. If instead another bridge command registers onDone first, row 4 turns green at that moment, and the new command's row shows the waiting state.

A test should pin down several things. The queue must receive the same success values as before for every branch, including the "false (...)" text and the async "false". A JSON response without a success key must show "completed". Saved commands must move from waiting to "true" both through completeAsyncCommands and through re-registration. An outcome for a command id that was never listed must not touch any row. Done's row should end as "N: Done  [true]".

@@ -122,6 +122,12 @@
     private TableRow   commandStatus;
 
     /**
+     * Text view of each listed command, keyed by command id, so its outcome can be shown on the
+     * command's own row. Read and written only inside Runnables handed to runner.
+     */
+    private final Map<Long, TextView> commandRows = new HashMap<Long, TextView>();
+
+    /**
      * runner is cast to Context here and to Activity when loading certificates, so the object
      * passed must be both.
      */
@@ -184,9 +190,10 @@
 
     /**
      * Appends a row "counter: text" followed by a 1-pixel dark ruler. Margins are scaled by screen
-     * density; at density 2.0 they are 20 px left and 40 px top, right and bottom.
-     */
-    private void displayCommands(final int commandCounter, final String commandString) {
+     * density; at density 2.0 they are 20 px left and 40 px top, right and bottom. The row's text
+     * view is remembered under commandId so displayCommandResult can show the outcome on it.
+     */
+    private void displayCommands(final long commandId, final int commandCounter, final String commandString) {
 
         runner.run(new Runnable() {
             @Override
@@ -211,6 +218,8 @@
                 command.setText(commandText);
                 command.setTextColor(Color.BLUE);
                 command.setTextSize(Dimension.SP, 18);
+                command.setTag(commandText);
+                commandRows.put(commandId, command);
 
                 row.addView(command, lphorizontalrow1);
 
@@ -231,6 +240,44 @@
                             scrollView.smoothScrollTo(0, scrollView.getBottom());
                         }
                     });
+            }
+        });
+    }
+
+    /**
+     * Sets the command's success return value and shows the same value on its row.
+     */
+    private void setSuccess(long commandId, String value) {
+        commandQueue.SetReturnValueForKey(commandId, successKey, value);
+        displayCommandResult(commandId, value, false);
+    }
+
+    /**
+     * Shows "  [outcome]" after the row text listed for commandId, in green for "true", red for an
+     * outcome starting with "false" and dark grey otherwise. A final outcome forgets the row; a
+     * pending one keeps it so a later outcome can replace it. Unlisted commands are ignored.
+     */
+    private void displayCommandResult(final long commandId, final String outcome, final boolean pending) {
+
+        runner.run(new Runnable() {
+            @Override
+            public void run() {
+                TextView command = pending ? commandRows.get(commandId) : commandRows.remove(commandId);
+                if (command == null) {
+                    return;
+                }
+
+                int color;
+                if (outcome.equals("true")) {
+                    color = Color.rgb(0, 128, 0);
+                } else if (outcome.startsWith("false")) {
+                    color = Color.RED;
+                } else {
+                    color = Color.DKGRAY;
+                }
+
+                command.setText(command.getTag() + "  [" + outcome + "]");
+                command.setTextColor(color);
             }
         });
     }
@@ -433,15 +480,15 @@
                 if (command.equals(CommandConstants.DONE_COMMAND_STRING.getString())) {
 
                     commandCounter++;
-                    displayCommands(commandCounter, "Done");
-
-                    commandQueue.SetReturnValueForKey(commandId, successKey, "true");
+                    displayCommands(commandId, commandCounter, "Done");
+
+                    setSuccess(commandId, "true");
                     // The loop ends after this iteration completes the Done command.
                     finished = true;
 
                 } else if (command.equals(CommandConstants.AUTH_COMMAND_STRING.getString())) {
                     commandCounter++;
-                    displayCommands(commandCounter, command);
+                    displayCommands(commandId, commandCounter, command);
 
                     // accountName must not be null, because indexOf is called on it below.
                     String accountName = commandQueue.GetValueForKey(commandId, CommandConstants.AUTH_COMMAND_USER.getString());
@@ -508,19 +555,19 @@
                         // through this setEnvironment bridge URI; DoAction's reply is not used.
                         String bridgeUri = "bridge://devTools/setEnvironment?accessToken="+this.stsToken+"&userId="+this.userId+"&accountId="+accountName+"&tenantId=default";
                         doAction.DoAction(bridgeUri);
-                        commandQueue.SetReturnValueForKey(commandId, successKey, "true");
+                        setSuccess(commandId, "true");
                     } else {
                         Log.e(TAG, errorMassage);
                         // The failure reason is carried inside the success value, e.g. "false
-                        // (Login authentication failed.)".
-                        commandQueue.SetReturnValueForKey(commandId, successKey, "false (" + errorMassage + ")");
+                        // (Login authentication failed.)", and shown on the command's row.
+                        setSuccess(commandId, "false (" + errorMassage + ")");
                     }
 
                 // Handle *Pause* command
                 } else if (command.equals(CommandConstants.DELAY_COMMAND_STRING.getString())) {
 
                     commandCounter++;
-                    displayCommands(commandCounter, "delay");
+                    displayCommands(commandId, commandCounter, "delay");
 
                     try {
                         String timeInSeconds = commandQueue.GetValueForKey(commandId, CommandConstants.PAUSE_COMMAND_SECONDS.getString());
@@ -528,13 +575,13 @@
                         // NumberFormatException and returns "false".
                         int timeToSleepInMillis = Integer.parseInt(timeInSeconds) * 1000;
                         Thread.sleep(timeToSleepInMillis);
-                        commandQueue.SetReturnValueForKey(commandId, successKey, "true");
+                        setSuccess(commandId, "true");
                     } catch (NumberFormatException e) {
                         Log.d(TAG, "Could not convert seconds to integer");
-                        commandQueue.SetReturnValueForKey(commandId, successKey, "false");
+                        setSuccess(commandId, "false");
                     } catch (InterruptedException e) {
                         Log.d(TAG, "Could not pause the thread");
-                        commandQueue.SetReturnValueForKey(commandId, successKey, "false");
+                        setSuccess(commandId, "false");
                     }
                 } else if (command.equals(CommandConstants.INTERNAL_XML_END_COMMAND_STRING.getString())) {
                     // Completes every saved bridge and async command at once and reports their
@@ -549,7 +596,7 @@
                 String bridgeUri = commandQueue.GetCommandString(commandId);
 
                 commandCounter++;
-                displayCommands(commandCounter, bridgeUri);
+                displayCommands(commandId, commandCounter, bridgeUri);
 
                 // app_ready is listed in the table but not sent to doAction, so responses keeps
                 // its previous value.
@@ -576,11 +623,12 @@
                         if (previous != null) {
                             // Element 0 of each saved list is the Long command id.
                             long previousId = (Long) previous.get(0);
-                            commandQueue.SetReturnValueForKey(previousId, successKey, "true");
+                            setSuccess(previousId, "true");
                             commandQueue.CompletedCommand(previousId);
                         }
                         // The command is completed later in completeAsyncCommands()
                         waitStatus = true;
+                        displayCommandResult(commandId, "waiting for " + eventName, true);
                     }
                 }
 
@@ -595,7 +643,7 @@
                 String bridgeUri = commandQueue.GetCommandString(commandId);
 
                 commandCounter++;
-                displayCommands(commandCounter, bridgeUri);
+                displayCommands(commandId, commandCounter, bridgeUri);
 
 
                 // Handle AnalyticPlayback command
@@ -607,6 +655,7 @@
                     // completeAsyncCommand payloads sent under that key are attached to this
                     // command.
                     savedCommands.put(CommandConstants.KEY_PLAYBACK_METRICS.getString(), new ArrayList<Object>(Collections.singletonList(commandId)));
+                    displayCommandResult(commandId, "waiting for " + CommandConstants.KEY_PLAYBACK_METRICS.getString(), true);
 
                 // Handle playbackPositionChanged command
                 } else if (command.equalsIgnoreCase(CommandConstants.ASYNC_ON_PLAYBACK_POSITION_CHANGED.getString())) {
@@ -614,12 +663,13 @@
                     doAction.DoAction(bridgeUri);
 
                     savedCommands.put(CommandConstants.KEY_ON_PLAYBACK_POSITION_CHANGED.getString(), new ArrayList<Object>(Collections.singletonList(commandId)));
+                    displayCommandResult(commandId, "waiting for " + CommandConstants.KEY_ON_PLAYBACK_POSITION_CHANGED.getString(), true);
 
                 } else {
                     Log.e(TAG, "Async command: " + command +"not supported");
                     // Not saved, so this command is completed at the end of this iteration with
                     // success "false".
-                    commandQueue.SetReturnValueForKey(commandId, "success", "false");
+                    setSuccess(commandId, "false");
                 }
                 waitStatus = true;
 
@@ -630,12 +680,14 @@
             if (!waitStatus) {
                 if (responses == null) {
                     // A null response counts as plain success.
-                    commandQueue.SetReturnValueForKey(commandId, successKey, "true");
+                    setSuccess(commandId, "true");
                 } else {
                     JSONObject jsonResponses = null;
                     try {
                         jsonResponses =new JSONObject(responses);
                         Iterator<?> keys = jsonResponses.keys();
+                        // Shown on the row when the response carries no success field.
+                        String outcome = "completed";
 
                         while( keys.hasNext() ) {
                             String key = (String)keys.next();
@@ -646,7 +698,11 @@
                             }
 
                             commandQueue.SetReturnValueForKey(commandId, key, value);
+                            if (key.equals(successKey)) {
+                                outcome = value;
+                            }
                         }
+                        displayCommandResult(commandId, outcome, false);
 
                         // Cleared so the next bridge command does not reuse this response.
                         responses = null;
@@ -655,6 +711,7 @@
                     } catch (JSONException e) {
 
                         Log.d(TAG, "Could not parse JSON from callback");
+                        displayCommandResult(commandId, "unparsed response", false);
                     }
                 }
             }
@@ -697,12 +754,15 @@
      */
     private void completeAsyncCommands() {
         try {
+            // Rows are updated after the lock is released, so runner is never called under it.
+            List<Long> completedIds = new ArrayList<Long>();
             synchronized (savedCommands) {
                 for (Map.Entry<String, List> entry : savedCommands.entrySet()) {
                     String eventName = entry.getKey();
                     List events = entry.getValue();
                     long cmdId = (Long )events.get(0);
                     commandQueue.SetReturnValueForKey(cmdId, "success", "true");
+                    completedIds.add(cmdId);
                     int eventsSize = events.size();
                     String result="";
                     if(eventsSize > 2) {
@@ -724,6 +784,9 @@
                     commandQueue.CompletedCommand(cmdId);
                 }
                 savedCommands.clear();
+            }
+            for (Long cmdId : completedIds) {
+                displayCommandResult(cmdId, "true", false);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Internal error " + e.getMessage());
